Once the Sky Cleaver starts its lightning chain, every queued bolt still strikes even if the flag read by m_6533_ stops holding partway through the roughly two-second sequence. This lets the weapon keep calling strikes after the condition that allowed them has ended. Each strike should only land while that flag still holds. Strikes already made should stay as they are.

The procedure reads world.m_6106_().m_6533_() once, at the top. If it holds, it spawns one bolt right away and then queues a nested chain of callbacks through ArtefactPlusMod.queueServerWork with delays of 20, 10, 5, 2, 1, 0, 0 and 0 ticks. Each callback spawns a bolt and queues the next one. Inside the callbacks the only guard is world instanceof ServerLevel, so the flag is never looked at again. The doc comment even admits it: strikes already queued still land if the flag changes meanwhile. Every hit that starts the chain therefore commits to nine bolts, whatever happens to the world during the 38 or so ticks it takes.

I want the flag to gate every strike, not just the first one. The smallest fix is to extend each nested spawn guard so it requires both world instanceof ServerLevel and world.m_6106_().m_6533_(). That is the same call the outer check already makes, so it needs no new API and no import. I thought about pulling the chain into a recursive helper or wrapping queueServerWork so the chain stops queuing once the flag drops. That would read more cleanly, but it means rewriting the whole nested structure for little gain. A callback that finds the flag gone and spawns nothing costs next to nothing, and keeping the existing shape keeps the timing of the remaining steps exactly as it is.

The very first bolt sits directly inside the outer check, so its guard can stay as it is. The eight queued guards, at delays 20 through the last 0, all get the extra condition. The doc comment and the inline comment about the ServerLevel check both become wrong. I'll rewrite them to say the flag is rechecked before each queued strike, and that the chain still runs its steps but spawns nothing once the flag no longer holds. The comment listing the tick offsets stays true as a schedule. The callers pass the hit entity's level and coordinates, and nothing about that changes.

Take a hit at x = 10.7, y = 64, z = -3.2 where the flag holds at first and stops holding around tick 25. Today all nine bolts land on the block-based point from BlockPos.m_274561_(10.7, 64, -3.2), at ticks 0, 20, 30, 35, 37, 38 and the three zero-added steps after that. With the change, only the bolts at 0 and 20 land. The remaining seven callbacks still run and queue their successors, but each one sees the flag false and spawns nothing. If the flag holds the whole time, the result is identical to today.

A test should start the chain with the flag set, clear it between the 20-tick and 30-tick callbacks, and assert that exactly two LightningBolt entities were added. A second case should keep the flag set throughout and still expect nine. On a non-ServerLevel world, nothing spawns in either version.

@@ -10,15 +10,17 @@
 
 public class SkyClearLivingEntityIsHitWithTool3Procedure {
 	/**
-	 * Runs only while the flag read by m_6533_ holds. The flag is checked once, so strikes already
-	 * queued still land if it changes meanwhile.
+	 * Starts only while the flag read by m_6533_ holds. Each queued strike checks the flag again,
+	 * so once it stops holding the remaining strikes spawn nothing, though the chain still runs
+	 * its steps.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// a chain of lightning strikes at the same spot, each queued after a shorter delay
 		if (world.m_6106_().m_6533_()) {
 			{
-				// Each spawn checks for ServerLevel again. On any other world the chain still
-				// queues every step but spawns nothing.
+				// Each spawn checks for ServerLevel again, and each queued one also rechecks the
+				// flag read by m_6533_. On any other world, or once the flag no longer holds, the
+				// chain still queues every step but spawns nothing.
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					// The coordinates pass through BlockPos, which drops their fractional parts,
@@ -32,7 +34,7 @@
 			// added, for 9 bolts in all.
 			ArtefactPlusMod.queueServerWork(20, () -> {
 				{
-					if (world instanceof ServerLevel _level) {
+					if (world instanceof ServerLevel _level && world.m_6106_().m_6533_()) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 						_level.m_7967_(entityToSpawn);
@@ -40,7 +42,7 @@
 				}
 				ArtefactPlusMod.queueServerWork(10, () -> {
 					{
-						if (world instanceof ServerLevel _level) {
+						if (world instanceof ServerLevel _level && world.m_6106_().m_6533_()) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 							_level.m_7967_(entityToSpawn);
@@ -48,7 +50,7 @@
 					}
 					ArtefactPlusMod.queueServerWork(5, () -> {
 						{
-							if (world instanceof ServerLevel _level) {
+							if (world instanceof ServerLevel _level && world.m_6106_().m_6533_()) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 								_level.m_7967_(entityToSpawn);
@@ -56,7 +58,7 @@
 						}
 						ArtefactPlusMod.queueServerWork(2, () -> {
 							{
-								if (world instanceof ServerLevel _level) {
+								if (world instanceof ServerLevel _level && world.m_6106_().m_6533_()) {
 									LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 									entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 									_level.m_7967_(entityToSpawn);
@@ -64,7 +66,7 @@
 							}
 							ArtefactPlusMod.queueServerWork(1, () -> {
 								{
-									if (world instanceof ServerLevel _level) {
+									if (world instanceof ServerLevel _level && world.m_6106_().m_6533_()) {
 										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 										entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 										_level.m_7967_(entityToSpawn);
@@ -72,7 +74,7 @@
 								}
 								ArtefactPlusMod.queueServerWork(0, () -> {
 									{
-										if (world instanceof ServerLevel _level) {
+										if (world instanceof ServerLevel _level && world.m_6106_().m_6533_()) {
 											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 											_level.m_7967_(entityToSpawn);
@@ -80,7 +82,7 @@
 									}
 									ArtefactPlusMod.queueServerWork(0, () -> {
 										{
-											if (world instanceof ServerLevel _level) {
+											if (world instanceof ServerLevel _level && world.m_6106_().m_6533_()) {
 												LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 												entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 												_level.m_7967_(entityToSpawn);
@@ -88,7 +90,7 @@
 										}
 										ArtefactPlusMod.queueServerWork(0, () -> {
 											{
-												if (world instanceof ServerLevel _level) {
+												if (world instanceof ServerLevel _level && world.m_6106_().m_6533_()) {
 													LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 													entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 													_level.m_7967_(entityToSpawn);
